Replies to the form-post and photo-upload calls are decrypted exactly as they arrive. Only the service calls check for a gzip reply and unzip it first. If the server compresses a multipart reply, its gzip bytes go straight into decryption, and the call reports failure even though the server accepted the data.

On top of that, the gzip-detection and body-reading logic is copied in full into both service-call methods. Every call that decrypts a server reply should read the body the same way, with gzip handled consistently, and from one place. Results for plain replies must not change.

Today there are two ways of turning an HTTP reply into bytes for decryptBaseResult. postServiceRequest and postServiceRequestBuffered each get the entity and its content stream. They look at the first Content-Encoding header, and if it equals "gzip" exactly, they wrap the stream in a BufferedInputStream. They mark two bytes, peek, reset, and combine the two bytes with readBigEndianShort. They only wrap the stream in a GZIPInputStream when the result is 0x1f8b; otherwise they read it raw. postFormData and uploadPhotos skip all of this and call EntityUtils.toByteArray on the entity, then hand those bytes straight to decryptBaseResult.

The class comment describes both halves as one protocol: the same key, the same BaseResult, and the same two zero codes checked afterwards. So it is reasonable to expect the server to treat these replies alike, including compressing them. When a multipart reply does arrive gzipped, the bytes given to tDecryptDES are compressed data, not ciphertext. The decryption then throws, or it produces bytes that JSON.parseObject rejects. decryptBaseResult catches either case and returns null, and the helper reports false. The caller cannot tell this apart from a real rejection by the server.

The second problem is that the reading logic exists twice, about thirty lines each, differing only in comments and a stray blank line. Any fix to how replies are read, such as also accepting "x-gzip", would have to be made in both copies. It would then have to be made again if I copied the block into the multipart helpers.

So I want one private method that takes the HttpResponse and returns the body bytes, with the gzip handling exactly as it is now. All four decrypting paths then call it. It returns null when the response has no entity, which is the case postServiceRequest already treats as "fall through and return null". The body keeps the existing steps unchanged: first header only, exact "gzip" comparison, mark(2) and reset, magic check through readBigEndianShort, and the same DebugUtil messages. I declare it as throwing Exception rather than IOException. FileCopyUtils.readStreamBytes comes from elsewhere, and every caller already wraps this work in a catch of Exception, so nothing new escapes.

In postServiceRequest the status check stays where it is. Inside the 200 branch, the entity lookup and the whole inline block shrink to reading the content through the new method and returning decryptBaseResult of it when it is non-null. On a missing entity the method returns null, the branch does nothing, and control reaches the final return null, as it does now. The non-200 branch with its abort and Log.e, and the catch block with printStackTrace, are not touched. postServiceRequestBuffered gets the identical replacement. Its catch block still logs only through Log.e, so the Javadoc line saying that is its one visible difference stays true.

I considered making postServiceRequestBuffered simply delegate to postServiceRequest. That would change its logging: a failure would print a stack trace it does not print today. Keeping both methods and sharing only the reading step leaves each catch block as it is.

For postFormData and uploadPhotos, the EntityUtils.toByteArray call becomes a call to the new method. I check the result for null before decrypting. With no entity, today EntityUtils.toByteArray throws an IllegalArgumentException, which the outer catch logs through LogUtils.logError, and the method returns false. With the null check, the result stays null and the method still returns false, just without that error log. I accept that, because the boolean the callers get is the same. The following lines are unchanged: the Log.i of the result, the code_ check, the parse of getData, and the resultKey check. The EntityUtils import stays; nothing else in the class needs it afterwards, but removing it is no part of this work.

uploadImageFile does not decrypt anything. It reports success on status 200 alone and never reads the body, so it has nothing to gain from the shared reader. I leave it alone, and the class comment already singles it out.

Here is an example. Suppose the server answers postFormData with status 200, a header Content-Encoding: gzip, and a body whose first two bytes are 0x1f and 0x8b. Today toByteArray returns those compressed bytes and decryptBaseResult returns null, so the result is false. Afterwards the peek gives readBigEndianShort a value of 0x1f00 | 0x8b = 0x1f8b. The stream is reset and unzipped, and the bytes passed to decryptBaseResult are the ciphertext. Suppose the decrypted result has code_ 0 and its data has resultKey 0. Then the method returns true.

A second example is a plain reply with no Content-Encoding header. gzipEncode stays false, the stream is read as it is, and both postFormData and uploadPhotos decrypt exactly the bytes that toByteArray would have given. So every reply that works today keeps working the same way. The same holds for a reply marked gzip whose body does not start with the magic: the peek fails the 0x1f8b test and the raw buffered stream is read from byte zero thanks to the reset.

One edge is a gzip-marked body of only one byte. read returns 1, headFlag[1] stays 0, and the combined value has a low byte of 0, so it never equals 0x1f8b and is read raw, as it is now. For an empty body, read returns -1 and the raw path is taken. The header test is still an exact, case-sensitive equals on the first header. I keep that on purpose, because broadening it would change which service replies get unzipped.

The class header comment currently says that the multipart helpers judge success by "decrypting the reply". It should now say that they read the reply the same way as the service call, unzipping gzip bodies, before decrypting. The moved comments about the first Content-Encoding header and about mark and reset go with the code into the new method. The postServiceRequest Javadoc, which lists a non-200 status, a missing entity, an exception or an undecryptable reply as null cases, remains accurate.

A test should stub an HttpResponse for each of the following. The first is status 200, header "gzip", and a gzipped encrypted BaseResult with both codes zero, and it should expect postFormData and uploadPhotos to return true. The second is the same body uncompressed with no header, expecting true, as before. The third has header "gzip" but an uncompressed body, expecting true through the raw path. The fourth has no entity, expecting false from the multipart helpers and null from postServiceRequest. Running the same gzipped fixture through postServiceRequest and postServiceRequestBuffered should confirm that both still decode it as they do now.

@@ -5,7 +5,8 @@
  * it with the session. The reply is unzipped when it starts with the gzip magic, then passed to
  * decryptBaseResult, which decrypts it with the same key into a BaseResult. The multipart helpers
  * post text fields and files to a URL the caller gives. Except for the single-file upload, they
- * judge success by decrypting the reply and checking two zero codes.
+ * judge success by reading the reply the same way as a service call, unzipping it when it is
+ * gzip, then decrypting it and checking two zero codes.
  */
 package app.campus.net;
 
@@ -164,6 +165,45 @@
 	}
 	
 	/**
+	 * Reads the whole reply body for decryption. Returns null when the reply has no entity.
+	 */
+	private byte[] readResponseContent(HttpResponse httpResponse) throws Exception {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity==null){
+			return null;
+		}
+		InputStream inputStream= entity.getContent();
+		boolean gzipEncode = false;
+		// Only the first Content-Encoding header counts, and it must equal "gzip"
+		// exactly.
+		if( httpResponse.containsHeader(HTTP.CONTENT_ENCODING)){
+			String valueCode = httpResponse.getHeaders(HTTP.CONTENT_ENCODING)[0].getValue();
+			gzipEncode=valueCode.equals("gzip");
+		}
+		//如果采用了gzip压缩
+		if(gzipEncode){
+			BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
+			// mark(2) and reset let the two peeked bytes stay in the stream, so the
+			// gzip or raw reader still starts at byte zero.
+			bufferedInputStream.mark(2);
+			byte[] headFlag=new byte[2];
+			int read=bufferedInputStream.read(headFlag);
+			bufferedInputStream.reset();
+			int headerGZIP = readBigEndianShort(headFlag);
+			// gzip header bytes 0x1f 0x8b
+			if(read!=-1&&headerGZIP==0x1f8b){
+				DebugUtil.log(logTag, " use GZIPInputStream  ");
+				GZIPInputStream zStream = new GZIPInputStream(bufferedInputStream);
+				return FileCopyUtils.readStreamBytes(zStream);
+			}
+			//原始情况
+			DebugUtil.log(logTag, " not use GZIPInputStream");
+			return FileCopyUtils.readStreamBytes(bufferedInputStream);
+		}
+		return FileCopyUtils.readStreamBytes(inputStream);
+	}
+	
+	/**
 	 * Reverses the encryption in buildRequestBody, using the same app key bytes in
 	 * RsaKeyUtil.CHARSET, then parses the plaintext JSON. Every failure yields null, which callers
 	 * treat as a failed call.
@@ -252,42 +292,8 @@
 			AbstractHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				HttpEntity entity = httpResponse.getEntity();
-				if(entity!=null){
-					byte[] content = null;
-					InputStream inputStream= entity.getContent();
-					boolean gzipEncode = false;
-					// Only the first Content-Encoding header counts, and it must equal "gzip"
-					// exactly.
-					if( httpResponse.containsHeader(HTTP.CONTENT_ENCODING)){
-						String valueCode = httpResponse.getHeaders(HTTP.CONTENT_ENCODING)[0].getValue();
-						gzipEncode=valueCode.equals("gzip");
-					}
-					//如果采用了gzip压缩
-					if(gzipEncode){
-						BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
-						// mark(2) and reset let the two peeked bytes stay in the stream, so the
-						// gzip or raw reader still starts at byte zero.
-						bufferedInputStream.mark(2);
-						byte[] headFlag=new byte[2];
-						int read=bufferedInputStream.read(headFlag);
-						bufferedInputStream.reset();
-						int headerGZIP = readBigEndianShort(headFlag);
-						// gzip header bytes 0x1f 0x8b
-						if(read!=-1&&headerGZIP==0x1f8b){
-							DebugUtil.log(logTag, " use GZIPInputStream  ");
-							GZIPInputStream zStream = new GZIPInputStream(bufferedInputStream);
-							content = FileCopyUtils.readStreamBytes(zStream);
-						}else{
-							//原始情况
-							DebugUtil.log(logTag, " not use GZIPInputStream");
-							content = FileCopyUtils.readStreamBytes(bufferedInputStream);
-							
-						}
-					}else{
-						content = FileCopyUtils.readStreamBytes(inputStream);
-					}
-					
+				byte[] content = readResponseContent(httpResponse);
+				if(content!=null){
 					return decryptBaseResult(content);
 				}
 			}else{
@@ -316,37 +322,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				HttpEntity entity = httpResponse.getEntity();
-				if(entity!=null){
-					
-					byte[] content = null;
-					InputStream inputStream= entity.getContent();
-					boolean gzipEncode = false;
-					if( httpResponse.containsHeader(HTTP.CONTENT_ENCODING)){
-						String valueCode = httpResponse.getHeaders(HTTP.CONTENT_ENCODING)[0].getValue();
-						gzipEncode=valueCode.equals("gzip");
-					}
-					//如果采用了gzip压缩
-					if(gzipEncode){
-						BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
-						bufferedInputStream.mark(2);
-						byte[] headFlag=new byte[2];
-						int read=bufferedInputStream.read(headFlag);
-						bufferedInputStream.reset();
-						int headerGZIP = readBigEndianShort(headFlag);
-						// gzip header bytes 0x1f 0x8b
-						if(read!=-1&&headerGZIP==0x1f8b){
-							DebugUtil.log(logTag, " use GZIPInputStream  ");
-							GZIPInputStream zStream = new GZIPInputStream(bufferedInputStream);
-							content = FileCopyUtils.readStreamBytes(zStream);
-						}else{
-							//原始情况
-							DebugUtil.log(logTag, " not use GZIPInputStream");
-							content = FileCopyUtils.readStreamBytes(bufferedInputStream);
-						}
-					}else{
-						content = FileCopyUtils.readStreamBytes(inputStream);
-					}
+				byte[] content = readResponseContent(httpResponse);
+				if(content!=null){
 					return decryptBaseResult(content);
 				}
 			}else{
@@ -416,7 +393,8 @@
 			Log.i("code......",response.getStatusLine().getStatusCode()+"");
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BaseResult result = decryptBaseResult(EntityUtils.toByteArray(response.getEntity()));
+				byte[] content = readResponseContent(response);
+				BaseResult result = content==null ? null : decryptBaseResult(content);
 				
 				Log.i("code......",result+"");
 				if(result!=null&&result.getCode_()==0){
@@ -498,7 +476,8 @@
 			HttpResponse response = client.execute(httpPost);
 			Log.i("code......",response.getStatusLine().getStatusCode()+"");
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BaseResult result = decryptBaseResult(EntityUtils.toByteArray(response.getEntity()));
+				byte[] content = readResponseContent(response);
+				BaseResult result = content==null ? null : decryptBaseResult(content);
 				Log.i("code......",result+"");
 				if(result!=null&&result.getCode_()==0){
 					JSONObject dataResult = JSON.parseObject(result.getData());
